The loopback tests for IOHandler and DeEnveloper only cover the easiest inputs. The fixed-length body is a single line that ends exactly where the data ends. The chunk sizes are plain digits. No chunk holds a line break. The SMTP session has one recipient per message and no data line that is just "..". A reader that read lines instead of counting bytes, ignored hex letters or ended data early would still pass. I want cases that pin down byte-exact HTTP framing and these SMTP details. The SMTP reply texts should be written once so that a second session can reuse them.

The test class opens a real loopback connection for each case. The client's bytes are sent before the handler reads anything, so the server side finds the whole request already buffered. HTTP cases go through post, which prefixes a fixed request line, an AS2-From header and a text/plain Content-Type, then appends whatever headers and body the caller passes. It hands the handler to a DeEnveloper and returns the content of the parsed MimeMessage as a String. The SMTP case builds one long script, reads two messages and compares every reply line the server wrote against a list, collected through answers after the handler is closed.

Looking at what these inputs actually prove, the fixed-length case sends Content-Length: 5 followed by exactly "hello" and nothing else. Any of these readers would also produce "hello": one that reads exactly five bytes, one that reads a single line, and one that reads until the data runs out. The test cannot tell them apart, yet the job of the body reader is to count bytes. Two inputs separate those behaviours. The first is a body that contains its own CRLF, "line1\r\nline2" with Content-Length: 12. The second is a body followed by bytes that are not part of it, "hello world" with Content-Length: 5, which must still come back as "hello".

The chunked case has a similar blind spot. Its sizes are "5" and "6;ext=1", so the hex parsing never meets a letter. A size parser that only accepted decimal digits, or only lower-case hex, would pass. Chunk sizes are hex, and senders commonly write them in upper case. A chunk of "A" followed by "0123456789" should give ten bytes. The existing chunk data also never contains CRLF, so a reader that took each chunk as a line would pass as well. A first chunk of size 7 holding "ab\r\ncde", followed by a chunk of size 2 holding "fg", must give "ab\r\ncdefg". Read as lines, the first chunk would stop after "ab" and the framing would fall apart.

The uppercase case also ends with "0\r\n\r\n" and no trailer. The existing chunked case always has an "X-Trailer: t" line after the 0 chunk, so the empty-trailer path is not covered today. Putting both conditions in one request keeps the case short.

On the SMTP side, the existing session checks RSET, dot-stuffing of "..dotted", and a second message without a new HELO. Each message has one RCPT. A server may reject or mishandle a second recipient, and each RCPT must get its own 250, so one extra reply line should appear. The other gap is the data line "..". After unstuffing it is a single ".", the same text as the end-of-data marker. If the implementation compared the line against "." after removing the stuffing dot rather than before, it would end the data early. The body would lose everything after it, and the following line would be taken as a command. A line of ".." followed by "x" and then the real "." therefore has to give the body ".\r\nx\r\n". This follows the existing expectation "line1\r\n.dotted\r\n", where the trailing CRLF of the last data line is kept.

For the new session the expected replies are the greeting, then 250 for HELO, MAIL and each of the two RCPT commands, 354 for DATA, 250 at the end of data and 221 for QUIT. That makes eight lines in total. After the one message only QUIT remains, so isMessagePending should be false, just as it is after the second message in the existing session.

The existing test writes "220 e-AS2: SERVICE READY" twice, "354 SEND DATA" twice and "221 e-AS2: SERVICE CLOSE" once as literals, with a local ok for "250 OK". A second session would have to copy all of them again, and a mistyped copy would look like a server fault. I will move the four reply texts into static final constants named after their role: GREETING, OK, DATA_REPLY and BYE. The existing expected list then reads as the same fifteen entries in the same order. Only their spelling in the source changes, so no check gets looser, and the explanatory comment above that list stays true word for word.

The new SMTP script is long, and the existing one is a run of concatenated strings with "\r\n" after every command, which is easy to get wrong. For the new case I add a small session helper. It takes the lines as varargs and joins them with String.join on CRLF, adding the final CRLF. Empty strings stand for the blank line between headers and body. I leave the existing script as it is so its exact bytes do not change. The helper only builds the input, and connect still sends it in one write as before.

I considered a more general approach for HTTP: a second connect that writes the request in several pieces, to exercise bodies split across reads. On this connection the handler only starts reading after connect has returned, and by then every write has already been sent. Splitting the writes would not change what the handler sees unless the client ran on a separate thread, and that would make these tests timing-dependent. The byte-counting cases above reach the same framing logic without that risk.

For the new HTTP cases I reuse post as it stands. It already asserts the AS2-From value, so every new case also checks that headers are still parsed correctly around the body variations. Because Content-Type is text/plain, getContent returns a String that can be compared directly. In the Content-Length: 5 case, " world" is left unread when the try-with-resources in post closes the handler. That is fine, because nothing reads the server's answers in the HTTP cases.

The size-limit case stays as it is. It sets max.message.size and clears it in finally, so the new HTTP cases run without the 10-byte limit no matter what order the tests run in. None of the new bodies exceeds ten bytes apart from "line1\r\nline2" and "hello world", and for the latter only the five counted bytes matter.

The header comment at the top lists what the cases cover, and it would become incomplete. I extend its last sentence to name the new HTTP framing cases and the second SMTP session. The rest of the description of connect and answers remains accurate, because neither helper changes.

What the new tests pin down, in short: Content-Length is a byte count that can span line breaks and stops before extra bytes. Chunk sizes accept upper-case hex letters, and chunk data is counted rather than read as lines. A chunked body can end without a trailer. Each RCPT gets its own reply. A stuffed ".." is unstuffed to "." without ending the data, and ".\r\nx\r\n" is the body that results.

@@ -3,7 +3,10 @@
  * client. connect accepts one connection, wraps the server side in an IOHandler and sends the
  * client's bytes, which stay buffered until the handler reads them. The shared client field holds
  * the other end, so answers can read back everything the server wrote once the handler is closed.
- * The cases cover fixed-length and chunked HTTP bodies, the size limit and a short SMTP session.
+ * The cases cover fixed-length HTTP bodies, including one with line breaks and one followed by
+ * bytes past Content-Length, chunked bodies with upper-case hex sizes, line breaks inside a chunk
+ * and no trailer, the size limit, and two short SMTP sessions, the second with two recipients and
+ * a data line that is only a stuffed dot.
  */
 package de.ei.eas2.tcpip;
 
@@ -30,6 +33,12 @@
     /** connects a client, sends its data and hands the server side to the test */
     private static Socket client;
 
+    /** the server's SMTP replies, in the wording the sessions expect */
+    private static final String GREETING = "220 e-AS2: SERVICE READY";
+    private static final String OK = "250 OK";
+    private static final String DATA_REPLY = "354 SEND DATA";
+    private static final String BYE = "221 e-AS2: SERVICE CLOSE";
+
     private static IOHandler connect(String clientData) throws IOException {
         // Port 0 picks a free port and the backlog is 1; closing the listening socket leaves the
         // accepted connection open.
@@ -53,6 +62,11 @@
         return Arrays.asList(new String(all, UTF_8).split("\r\n"));
     }
 
+    /** SMTP client lines joined with CRLF, each line including the last one terminated */
+    private static String session(String... lines) {
+        return String.join("\r\n", lines) + "\r\n";
+    }
+
     private static String post(String headersAndBody) throws Exception {
         try (IOHandler h = connect("POST /as2 HTTP/1.1\r\nAS2-From: \"A\"\r\nContent-Type: text/plain\r\n" + headersAndBody)) {
             DeEnveloper d = new DeEnveloper(h);
@@ -69,10 +83,36 @@
     }
 
     @Test
+    void readsFixedLengthBodyWithLineBreaks() throws Exception {
+        // Content-Length counts the CRLF inside the body, so all 12 bytes arrive as one string.
+        assertEquals("line1\r\nline2", post("Content-Length: 12\r\n\r\nline1\r\nline2"));
+    }
+
+    @Test
+    void readsNoMoreThanContentLength() throws Exception {
+        // Only the first 5 of the 11 bytes after the headers belong to the body; " world" stays
+        // unread.
+        assertEquals("hello", post("Content-Length: 5\r\n\r\nhello world"));
+    }
+
+    @Test
     void readsChunkedBody() throws Exception {
         // The chunk sizes are hex 5 and 6, the ";ext=1" extension is ignored and the trailer after
         // the 0 chunk is consumed, giving "hello" plus " world".
         assertEquals("hello world", post("Transfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n6;ext=1\r\n world\r\n0\r\nX-Trailer: t\r\n\r\n"));
+    }
+
+    @Test
+    void readsChunkedBodyWithUpperCaseHexSize() throws Exception {
+        // "A" is ten in hex, and the empty line right after the 0 chunk means there is no trailer.
+        assertEquals("0123456789", post("Transfer-Encoding: chunked\r\n\r\nA\r\n0123456789\r\n0\r\n\r\n"));
+    }
+
+    @Test
+    void readsChunkedBodyWithLineBreakInsideChunk() throws Exception {
+        // The first chunk of 7 bytes holds a CRLF of its own, so chunk data must be counted in
+        // bytes rather than read as lines; the second chunk adds "fg".
+        assertEquals("ab\r\ncdefg", post("Transfer-Encoding: chunked\r\n\r\n7\r\nab\r\ncde\r\n2\r\nfg\r\n0\r\n\r\n"));
     }
 
     @Test
@@ -117,12 +157,27 @@
         assertTrue(d.isMessagePending());
         assertEquals("two", d.readSmtpMessage().getSubject());
         assertFalse(d.isMessagePending());
-        String ok = "250 OK";
         // Replies line up with the commands: greeting, then 250 for HELO, MAIL and RSET; a fresh
         // greeting after the reset; 250 for HELO, MAIL and RCPT, 354 for DATA and 250 at the end
         // of data. The second message gives 250, 250, 354, 250, and QUIT gets 221.
-        assertEquals(List.of("220 e-AS2: SERVICE READY", ok, ok, ok,
-                "220 e-AS2: SERVICE READY", ok, ok, ok, "354 SEND DATA", ok,
-                ok, ok, "354 SEND DATA", ok, "221 e-AS2: SERVICE CLOSE"), answers(h));
+        assertEquals(List.of(GREETING, OK, OK, OK,
+                GREETING, OK, OK, OK, DATA_REPLY, OK,
+                OK, OK, DATA_REPLY, OK, BYE), answers(h));
+    }
+
+    @Test
+    void readsSmtpMessageWithTwoRecipientsAndDotOnlyLine() throws Exception {
+        // Each RCPT gets its own 250, and the data line ".." is a stuffed "." that stays in the
+        // body instead of ending the data; only the later bare "." ends it.
+        IOHandler h = connect(session("HELO client", "MAIL FROM:<a@x>", "RCPT TO:<b@y>", "RCPT TO:<c@z>",
+                "DATA", "Subject: three", "Content-Type: text/plain", "", "..", "x", ".", "QUIT"));
+        DeEnveloper d = new DeEnveloper(h);
+        MimeMessage m = d.readSmtpMessage();
+        assertEquals("three", m.getSubject());
+        assertEquals(".\r\nx\r\n", m.getContent());
+        // Only QUIT follows the message, so nothing else is pending.
+        assertFalse(d.isMessagePending());
+        // Greeting, 250 for HELO, MAIL and both RCPT, 354 for DATA, 250 at the end of data, 221.
+        assertEquals(List.of(GREETING, OK, OK, OK, OK, DATA_REPLY, OK, BYE), answers(h));
     }
 }
